Pulling down on the video browse list only hides the spinner; nothing is reloaded, so a first load that failed cannot be retried that way. Make the pull reload the search currently in effect from its first page, unless a request is still under way, in which case the spinner should wait for that answer. Further pages must also continue the same search as the first one: today, text typed but not submitted is used when filters are applied, then forgotten while scrolling. If a first page fails, scrolling on should ask for that page again, not the second.

The pull gesture on this screen is a promise the code does not keep. onRefresh calls setRefreshing(false) and returns, and its own comment says that no search is run. The user sees the spinner appear and vanish and will reasonably believe the list is now current. The worst case is a first load that fails: there may be nothing on screen to scroll, and the gesture everybody tries first does nothing.

Reloading sounds like a small addition to onRefresh, but it needs an answer to a question the fragment cannot answer today: which search is the list showing? Five places call videoSearch, each putting together its own query and fields. The first load passes null for both. Submit stores the text in searchQuery and passes three fields. The close button sets searchQuery to null and passes null for both. The filter callback passes the live SearchView text and never stores it. Paging passes searchQuery with the three fields, whatever the first page was asked with.

So searchQuery is not reliably the query behind the list, and paging already suffers from that. Suppose the screen has just opened and the user types derby, does not submit it, and picks a filter. The filter callback asks for page 0 with derby. The user scrolls to the end, and the scroll listener asks for page 1 with searchQuery, which still holds the empty string it was initialised with. Twelve results for an unrestricted search are then requested to go below results for derby. If final had been submitted earlier, page 1 would be asked for with final instead.

With the new code, the filter callback hands derby to startSearch, which stores it in searchQuery and the three field names in searchFields before asking for page 0. The scroll listener then goes through loadNextPage, which raises pageIndex to 1 and sends those same stored values. Both pages ask for derby, with the same fields and the same activeFilters, and a pull afterwards asks for derby at page 0 again.

I prefer this to the narrower remedy of assigning searchQuery in the filter callback and copying a sixth videoSearch call into onRefresh. That would cure the example, but the fields would still differ between a first page and the pages after it, and each caller would still have to remember the right order of steps. With one place that starts a search and one that continues it, the query, fields and page cannot drift apart, and the single provider call sits in requestPage.

One consequence deserves to be stated plainly. After the first load, page 1 is currently requested with an empty string and three fields, although page 0 went out with null and null. After the close button it is null with three fields. From now on those later pages send null and null, exactly as their first page did. The provider probably treats all these forms as no query, but if it does distinguish them, repeating the form of the first page is the one that keeps the list coherent.

A refresh repeats the search in effect and not whatever happens to be in the text box. Half-typed text should not take effect because somebody pulled the list down; the filter callback does deliberately search the live text, and I keep that. The difference is that text searched this way now becomes the current query, so paging and refreshing agree with it.

Real refreshes also make an existing weakness in the failure path more important. VideoSearchError decrements pageIndex only when newList is false. When a first page fails, pageIndex therefore stays at 0 and loading is cleared, and the next scroll to the end raises it to 1. Imagine a list of three pages, a pull, and a failed answer: the old list would still be there, and scrolling to its end would append page 1 a second time. After a failed submit it is worse, since page 1 of the new query would land beneath results of the old one.

I solve that by letting pageIndex mean the last page that was obtained. A failed first page sets it to -1, and a failed later page still steps back by one. loadNextPage increments it and calls setNewList(pageIndex == 0), so after a failed refresh the value goes from -1 to 0 and the request is for a fresh list. Under the present lines the same scroll goes from 0 to 1 and appends. For an ordinary failure on page 2 nothing changes: it falls to 1 and the next scroll asks for 2 again.

The callback is shared by all requests, so an older request can still fail after a new search has started. In that situation newList is already true and the error sets pageIndex to -1, although page 0 is still on its way. If page 0 then succeeds, -1 would be wrong, and the next scroll would fetch page 0 once more. That is why the success path puts pageIndex back to 0 whenever the answer belongs to a new list. Assigning -1, rather than decrementing, also keeps two failures in a row from drifting further down.

A pull during an open request is the other overlap. Starting a second search there would let the earlier answer be taken for the fresh list, because the callback cannot tell the two apart. I let onRefresh start a search only when loading is false. Otherwise the spinner that the gesture has started simply stays until the open request is answered: the error path switches it off, and so does the display of a successful response. The cost is that such a pull does not trigger its own reload, and the user can pull again once the spinner stops.

A separate callback per request, able to ignore outdated answers, would be the stronger design, and it would also cover two submits in quick succession. I leave it out because that overlap between submitted searches exists independently of refreshing, and it would mean restructuring the callback itself. Nothing here makes it harder to do later, since requestPage will be the only spot where the callback is passed on.

For the rest of the program nothing needs to change. The fragment is created with its no-argument constructor, once in the browse activity and once in a pager adapter, and that constructor stays as it is. onRefresh keeps its signature, and the new methods are private. The comments describing searchQuery, the refresh gesture and the overall flow would become false, so they have to follow.

A test with a fake provider that records its arguments should pin this down. Typing derby, applying a filter and scrolling to the end must record derby for pages 0 and 1. A pull after several pages must record page 0 with unchanged query, fields and filters, and a pull with an answer outstanding must record nothing. A failed pull followed by a scroll to the end must record page 0 again and replace the list, while a failed later page must be requested again under the same number.

@@ -3,8 +3,9 @@
  * headed by a player or fixture passed in arguments. Every search goes through the provider's
  * videoSearch with the shared videoSearchCallback, whose success path feeds displaySearchResponse.
  * The fields newList, pageIndex and loading drive the flow: setNewList(true) restarts at page 0
- * and blocks paging, the scroll listener bumps pageIndex for the next page, and the callback
- * reopens paging. Submitting a query, clearing it or choosing filters each starts a fresh list.
+ * and blocks paging, loadNextPage bumps pageIndex for the next page, and the callback reopens
+ * paging. Submitting a query, clearing it, choosing filters or pulling to refresh each starts a
+ * fresh list through startSearch; later pages repeat the query and fields it was given.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments;
 
@@ -72,10 +73,18 @@
      */
     private int pageSize = 12;
     /**
-     * Query reused by submit and by scroll paging; the close button sets it to null, so pages
-     * loaded after a clear send a null query.
-     */
-    private String searchQuery = "";
+     * Fields a text query is matched against: the title and both tag fields.
+     */
+    private static final String[] QUERY_FIELDS = {"title", "tagData.searchTags", "tagData.tags"};
+    /**
+     * Query of the current search; startSearch sets it, and paging and pull-to-refresh repeat it.
+     * Null on the first load and after the close button.
+     */
+    private String searchQuery;
+    /**
+     * Fields sent along with searchQuery, null whenever searchQuery is null.
+     */
+    private String[] searchFields;
 
     // Pagination
     private int pastVisibleItems, visibleItemCount, totalItemCount, scrollLocation;
@@ -104,15 +113,18 @@
         @Override
         public void VideoSearchSuccess(List<Videos2Data> list, int resultCounter) {
             displaySearchResponse(list, resultCounter);
+            if (newList) {
+                // An older request may have failed in the meantime and moved pageIndex.
+                pageIndex = 0;
+            }
             loading = false;
         }
 
         @Override
         public void VideoSearchError() {
-            // A failed next page is asked for again on the next scroll.
-            if (!newList) {
-                pageIndex--;
-            }
+            // A failed page is asked for again on the next scroll; after a failed first page, -1
+            // makes that page 0.
+            pageIndex = newList ? -1 : pageIndex - 1;
             loading = false;
             if (binding != null) {
                 binding.swipeRefresh.setRefreshing(false);
@@ -182,9 +194,8 @@
         }
 
         // Run search on list
-        setNewList(true);
         // The first load sends no query and no search fields, only the filters, for page 0.
-        Videos2Manager.getInstance(mContext).getVideosProvider().videoSearch(mContext, null, null, activeFilters, videoSearchCallback, pageIndex, pageSize);
+        startSearch(null, null);
     }
 
     private void setupCollectionStyle(String name) {
@@ -215,16 +226,7 @@
                         // Example: with 4 children visible starting at position 20 in a 24-item
                         // list, 4 + 20 >= 24, so the next page is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = true;
-
-                            // setNewList(false) keeps the current adapter so the page is appended;
-                            // pageIndex rises before the call and the error callback rolls it
-                            // back.
-                            setNewList(false);
-                            pageIndex++;
-                            // Paging matches the query against the title and both tag fields, the
-                            // same fields used by submit and by filter changes.
-                            Videos2Manager.getInstance(mContext).getVideosProvider().videoSearch(mContext, searchQuery, new String[]{"title", "tagData.searchTags", "tagData.tags"}, activeFilters, videoSearchCallback, pageIndex, pageSize);
+                            loadNextPage();
                         }
                     }
                 }
@@ -235,11 +237,7 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newSearchQuery) {
-                searchQuery = newSearchQuery;
-                // Resets to page 0 before searching, since pageIndex is passed as an argument on
-                // the next line.
-                setNewList(true);
-                Videos2Manager.getInstance(mContext).getVideosProvider().videoSearch(mContext, searchQuery, new String[]{"title", "tagData.searchTags", "tagData.tags"}, activeFilters, videoSearchCallback, pageIndex, pageSize);
+                startSearch(newSearchQuery, QUERY_FIELDS);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -255,9 +253,7 @@
         // Replaces the SearchView's own clear behaviour: it resets the query, reloads with no
         // query or fields, then empties the text box.
         closeButton.setOnClickListener((view) -> {
-            searchQuery = null;
-            setNewList(true);
-            Videos2Manager.getInstance(mContext).getVideosProvider().videoSearch(mContext, null, null, activeFilters, videoSearchCallback, pageIndex, pageSize);
+            startSearch(null, null);
             binding.searchView.setQuery(null, false);
         });
 
@@ -299,10 +295,9 @@
             }
 
             // Search
-            setNewList(true);
-            // Uses the live SearchView text rather than searchQuery, so text that was typed but
-            // not submitted is also searched.
-            Videos2Manager.getInstance(mContext).getVideosProvider().videoSearch(mContext, binding.searchView.getQuery().toString(), new String[]{"title", "tagData.searchTags", "tagData.tags"}, Videos2BrowseFragment.this.activeFilters, videoSearchCallback, pageIndex, pageSize);
+            // Takes the live SearchView text, so text that was typed but not submitted is also
+            // searched, and later pages go on with that text.
+            startSearch(binding.searchView.getQuery().toString(), QUERY_FIELDS);
         }
     };
 
@@ -382,10 +377,41 @@
         binding.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Starts a fresh list at page 0. The query and fields are kept, so that later pages and a
+     * pull-to-refresh belong to the same search.
+     */
+    private void startSearch(String query, String[] fields) {
+        searchQuery = query;
+        searchFields = fields;
+        setNewList(true);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, to be appended to the list. When the first page
+     * failed, pageIndex is -1 and page 0 is asked for again as a new list.
+     */
+    private void loadNextPage() {
+        loading = true;
+        pageIndex++;
+        setNewList(pageIndex == 0);
+        requestPage();
+    }
+
+    /**
+     * Sends the current search to the provider for the page at pageIndex.
+     */
+    private void requestPage() {
+        Videos2Manager.getInstance(mContext).getVideosProvider().videoSearch(mContext, searchQuery, searchFields, activeFilters, videoSearchCallback, pageIndex, pageSize);
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; it does not run another search.
-        binding.swipeRefresh.setRefreshing(false);
+        // With a request still under way, the spinner runs on until that one is answered.
+        if (!loading) {
+            startSearch(searchQuery, searchFields);
+        }
     }
 
     @Override
